The driver id is handed out only as text that starts empty, yet order status requests need it as a number, and converting the empty text throws. Offer the driver id as a number too, with a defined value when there is none, keeping the existing text reading unchanged.

The driver id is held as a string that begins as "", and getDriverId returns it exactly as stored. That suits callers who only pass it along, but the order trip presenter feeds it straight into Long.valueOf to fill a status request. If nothing has set the id by then, the conversion meets an empty string and throws NumberFormatException. The field is public and can also be assigned null or non-numeric text, with the same outcome. The default lives here, so the meaning of "no driver yet" as a number belongs here as well.

I add a second reading, getDriverIdNumber, beside the existing one, and a constant NO_DRIVER_ID with the value 0 for the absent case. Changing the default of driverId to "0" would look simpler, but every reader of the text would then see an id where it sees an empty string today. Changing the return type of getDriverId would break callers that expect a String. Storing a separate long would not work either, because a direct write to the public field would leave it stale, so the number is derived from the string on each call.

Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all the cases without a separate check, and the field is read only once per call. With driverId at "", Long.valueOf(getDriverId()) throws, while getDriverIdNumber gives 0. With "12345", both give 12345. A value such as "12a" or one too large for a long also gives 0. The text "0" cannot be told apart from an absent id, which I accept and which the constant's comment makes plain.

A test should pin down the untouched default, null, a plain number, malformed text and an overflowing number, and check that getDriverId still returns the raw text each time. The presenter keeps its own conversion until it moves to the new reading, which is a separate step; whether the server treats 0 as "no driver" still has to be checked then.

@@ -27,6 +27,12 @@
     public String driverId = "";
 
     /**
+     * What {@link #getDriverIdNumber()} gives while there is no numeric driver id; an id of "0"
+     * reads the same.
+     */
+    public static final long NO_DRIVER_ID = 0L;
+
+    /**
      * 订单号
      */
     public String orderNo = "";
@@ -112,6 +118,18 @@
 
     public String getDriverId() {
         return driverId;
+    }
+
+    /**
+     * The driver id as a number, for requests that carry it so; NO_DRIVER_ID while the id is not
+     * set or is not a number that fits a long.
+     */
+    public long getDriverIdNumber() {
+        try {
+            return Long.parseLong(driverId);
+        } catch (NumberFormatException e) {
+            return NO_DRIVER_ID;
+        }
     }
 
     /**
